The right-menu tests leak state. The WeiXin test points the static `HttpParams.ACTION_CONFIG_INIT` at an unanswered path and never sets it back. Any test that runs after it in the same JVM can then start the home without init info. The first test's check that the WeiXin row is visible then depends on run order.

The `open` helper has two gaps of its own:
- A tap that starts nothing fails with a bare NullPointerException instead of a clear assertion.
- A tap that starts two screens leaves the extra intent queued, and the next tap reads it by mistake.

Each test and each tap should start from a clean state.

The WeiXin test assigns `server.baseUrl() + "none"` to `HttpParams.ACTION_CONFIG_INIT` before calling `start()`. Nothing in the test puts the old value back. Static fields live as long as the test classloader, so the override probably survives into the next test method of the class.

`theMenuLogsInOrSetsUpSearchesAndListsTheCollection` asserts that `llWeiXinLayout` is `View.VISIBLE`. That only holds when the init call is answered. Say JUnit happens to run `withoutInitInfoTheWeiXinRowIsHidden` first. The menu test then builds a home whose init request goes to `.../none`, the application's init info stays null, and the row is `GONE`. The visibility assertion fails for a reason that has nothing to do with the menu. Run in the other order, both tests pass. That order dependence is the bug.

ServerTestCase probably sets the config URLs itself, since the weather test expects a page under `server.baseUrl()`. I still have to check whether it rewrites `ACTION_CONFIG_INIT` before every test. Either way, the safe fix lives in this class:
- In an `@Before` method, capture whatever value the field holds once the superclass setup has run.
- In an `@After` method, write that value back.

JUnit 4 runs superclass `@Before` methods before subclass ones, and subclass `@After` methods before superclass ones. So the captured value is the one the base class intends, and it is restored before the base class tears down. If the base class already resets the field per test, the restore is harmless.

I prefer these hooks to a try/finally inside the one test. The hooks also cover any later test that repoints the URL. I give the methods distinctive names so they cannot accidentally override a same-named method in ServerTestCase.

The `open` helper has a related weakness. It calls `getNextStartedActivity()` and immediately dereferences `intent.getComponent()`. If a click listener is not wired, or the view starts nothing, the test dies with a NullPointerException inside the helper. The message then says nothing about which screen was expected. An `assertNotNull` naming the expected class turns that into a readable failure. For example, a broken `R.id.llSearchLayout` tap would report that no activity was started for NewsSearchActivity.

The comment above that call says each tap is matched by exactly one call to `getNextStartedActivity`. That is true only if each tap starts exactly one activity. Suppose a tap on `ibtnUserHead` started both LoginActivity and something else. The extra intent would stay queued. The following `open(home, R.id.ibtnUserHead, SettingActivity.class)` would then compare SettingActivity against that stale intent, and the failure would point at the wrong tap. After taking the intent, I assert with `peekNextStartedActivity()` that the queue is empty. `peekNextStartedActivity()` inspects the queue without consuming it, so the helper's behaviour for correct taps does not change.

With the restored URL in place, the menu test can pin more of what a successful init produces. The WeiXin test already requires both `llWeiXinLayout` and `vWeiXinLine` to be `GONE` when init info is missing. The menu test checks only the row's visibility. Asserting that `vWeiXinLine` is also `VISIBLE` there makes the two tests mirror each other. It also makes a leaked init URL fail on a line that names the divider too. This only adds a check; every existing assertion stays as it is.

I also rewrite the WeiXin test's comment so it says the override is undone after the test. Otherwise the comment suggests the change is local when the code now relies on the hooks to keep it so.

The only new imports are `org.junit.After` and `org.junit.Before`. `assertNotNull` and `assertNull` already come from the static `Assert.*` import, and `peekNextStartedActivity` sits on the same shadow the helper already uses.

@@ -31,10 +31,28 @@
 import net.dravator.w0009.R;
 import net.dravator.w0009.ServerTestCase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class RightMenuFragmentTest extends ServerTestCase {
+
+    /** The init action as the base setup left it, put back after each test. */
+    private String configInit;
+
+    @Before
+    public void rememberConfigInit() {
+        // Runs after the superclass setup, so this is the value the server tests expect.
+        configInit = HttpParams.ACTION_CONFIG_INIT;
+    }
+
+    @After
+    public void restoreConfigInit() {
+        // ACTION_CONFIG_INIT is static, so a test that repoints it would otherwise leave every
+        // later test in this JVM without init info.
+        HttpParams.ACTION_CONFIG_INIT = configInit;
+    }
 
     static FragmentHomeActivity start() {
         FragmentHomeActivity home = Robolectric.buildActivity(FragmentHomeActivity.class).setup().get();
@@ -49,7 +67,11 @@
         // call.
         from.findViewById(id).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started for " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // A tap that starts more than one screen would leave the extra intent queued for the next
+        // tap to pick up, so the queue must be empty again here.
+        assertNull(shadowOf(from).peekNextStartedActivity());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -70,6 +92,7 @@
         assertFalse(home.menu.isMenuShowing());
         assertFalse(home.isFinishing());
         assertEquals(View.VISIBLE, home.findViewById(R.id.llWeiXinLayout).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.vWeiXinLine).getVisibility());
 
         // With no user model the head button leads to login; once a user is stored the same button
         // leads to settings.
@@ -93,7 +116,8 @@
     @Test
     public void withoutInitInfoTheWeiXinRowIsHidden() {
         // The init action is pointed at an unanswered path before start, so the application's init
-        // info stays null and both the WeiXin row and its divider line are GONE.
+        // info stays null and both the WeiXin row and its divider line are GONE. The original path
+        // is restored after the test so later tests still receive init info.
         HttpParams.ACTION_CONFIG_INIT = server.baseUrl() + "none";
         FragmentHomeActivity home = start();
         assertNull(UIApplication.application.getInitInfo());
